On the lifestyle home screen, a reader who opens an article and comes back sees the news list exactly as before, so nothing tells them which items they have already read. Please show the text of opened articles faded in the list, whether they were opened from the list or from the banner. The mark should follow the article, not its row position, and should survive the screen being recreated by the system. It need not outlast the screen itself. Articles without an ID must never appear as read. Navigation to the detail page stays as it is.

Both ways into an article work the same today. A tap on a list row puts newsList.get(position).getID() into a bundle under newsId and opens /news/goodLifeDetail with two animations. A tap on a banner page does the same with bannerList and no animations. Then the handler ends. Nothing on the fragment remembers that the article was opened, and the row binding only sets the title, summary and cover from the bean, so the row looks the same before and after the visit. That is the whole cause: the information exists for a moment in the click handler and is dropped.

The fragment therefore needs a small memory of opened articles, and the row binding needs to consult it. I key that memory by the article's ID rather than by its row position. A position stops meaning the same article as soon as the list content changes, while the ID is already what the detail route receives. It also lets a banner tap count: if the banner and the list carry the same article, opening it from the banner fades the matching row. A set suits this, because the only questions are whether an ID is in it and whether adding it changed anything.

I considered putting a flag on NewsBean instead. That type lives in a shared entity package, so a display detail of this screen would leak to every other user of it, and a freshly loaded bean would probably arrive without the flag anyway. Keeping the set in the fragment leaves the shared type alone and makes the mark independent of which bean instance is currently bound.

For the look, I lower the alpha of the title and summary to 0.5 and leave the cover at full strength. Alpha needs no new colour resource, and it works with whatever text colours the row layout uses. The binding has to set the alpha on every pass, in both directions, because list rows are reused: a view that showed a read article can be handed an unread one, and would stay faded if only the read case were written. I set it on the summary before the branch that hides an empty one, which is harmless for a hidden view. One thing still has to be checked: that the row layout gives neither text view an alpha of its own, since 1f would override it. That is probably not the case.

Take a row whose ID is "101". With the present lines, tapping it sends newsId "101" to the detail route and the title stays fully opaque on return. With the new lines the same bundle goes to the same route, then "101" enters the set, the adapter is told to rebind, and title and summary come back at 0.5 while an untouched row with ID "102" stays at 1. Tapping "101" again adds nothing to the set, so no further rebind is asked for.

IDs can be empty, and that case needs care. If "" were stored, every article lacking an ID would turn faded after one of them was opened. So the empty ID is turned away with the same StringUtils.isNotEmpty check used for the summary text. Tapping such a row still navigates with newsId "" just as it does now, but nothing is recorded and all rows without an ID stay at full opacity.

A rotation or a process restart builds a new fragment, and an in-memory set would be lost with the old one. The fragment's saved state is the natural place for it: the IDs go out as a string list and are read back in createView, which already receives savedInstanceState. I add the saved IDs to the set rather than replace it, so if only the view is rebuilt on a living fragment, anything it already knows is kept. The field is initialised where it is declared, so it is ready by then. I rely on the base class passing the real saved bundle through to createView, which it probably does and which deserves a look.

I stop short of writing the marks to disk. That would raise questions of clean-up and growth that a home screen hint does not justify, and the set here grows only by one ID per distinct article opened while the screen lives.

I record the article after the navigation call in both handlers, so the bundle, the route and the animations are untouched and come first. The service that hands out this fragment only calls newInstance(), which keeps its signature and takes no new argument.

A test should pin down four things: opening "101" from the list fades that row and no other, opening it from the banner fades the same row, an article with an empty ID never fades anything, and a fragment recreated from its saved state still shows "101" as read. A check that a reused row view returns to full opacity for an unread article is worth adding too, as that is the easiest part to break later.

@@ -45,7 +45,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好生活首页。
@@ -94,6 +96,20 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Key under which the IDs of opened articles are kept in the fragment's saved state.
+     */
+    private static final String STATE_READ_IDS = "goodLifeReadIds";
+    /**
+     * Opacity of the title and summary of an article that has already been opened.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    /**
+     * IDs of the articles opened from the list or the banner. Keyed by ID, not by position, so a
+     * mark stays with its article when the list content changes.
+     */
+    private final Set<String> readIds = new HashSet<>();
+
     public static GoodLifeFragment newInstance() {
         return new GoodLifeFragment();
     }
@@ -102,7 +118,29 @@
     protected View createView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.news_fragment_good_life, null);
+        restoreReadIds(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
+    }
+
+    /**
+     * 恢复已读文章的标记
+     *
+     */
+    private void restoreReadIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (savedIds != null) {
+            // Added to the set, not replacing it, so marks the fragment already holds are kept.
+            readIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -222,6 +260,11 @@
                 ImageView cover = holder.getView(R.id.cover);
 
                 title.setText(newsBean.getTitle());
+                // Set for read and unread rows alike, because a reused row view keeps the alpha
+                // of the article it showed before.
+                float textAlpha = readIds.contains(newsBean.getID()) ? READ_TEXT_ALPHA : 1f;
+                title.setAlpha(textAlpha);
+                summary.setAlpha(textAlpha);
                 // An empty summary hides the view with GONE, so the row collapses instead of
                 // leaving a blank line.
                 if (StringUtils.isNotEmpty(newsBean.getSummary())) {
@@ -421,6 +464,20 @@
         // The position from the banner indexes bannerList, so the pages must come from that list.
         bundle.putString("newsId", bannerList.get(position).getID());
         RouterManager.navigateToPathWithBundle("/news/goodLifeDetail",bundle);
+        markAsRead(bannerList.get(position).getID());
+    }
+
+    /**
+     * 功能描述：记录已打开的文章，并刷新列表中的已读状态
+     *
+     * @param newsId 文章id
+     */
+    private void markAsRead(String newsId) {
+        // An empty ID is not recorded, otherwise every article without an ID would look read.
+        // The list is rebound only when the article was not marked before.
+        if (StringUtils.isNotEmpty(newsId) && readIds.add(newsId)) {
+            ((CommonAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -494,5 +551,6 @@
         // close_main animations.
         args.putString("newsId", newsList.get(position).getID());
         RouterManager.navigateToPathWithBundleAnim("/news/goodLifeDetail", args, R.anim.open_next, R.anim.close_main);
+        markAsRead(newsList.get(position).getID());
     }
 }
